The floating-ball tests only cover dragging the ball into the right half. Nothing checks that a ball let go in the left half snaps to the left edge, that it can be dragged from one edge back to the other, or that a tap still opens its page from the left side. Nothing checks that a player who already granted the overlay permission gets the ball straight away, without the hint. Both tests also repeat the same dialog search and drag sequence by hand. The suite should pin down these cases and read without that repetition.

The file has two tests. The first logs in without the overlay permission and finds the hint dialog by scanning `ShadowDialog.getShownDialogs()` for a view named "hint_text". It closes the hint, then drags the logo with three `touch` calls: down at (10, 10), move to (width - 30, 200) with the finger at (14, 14) on the logo, and up at the same place. It asserts the window parameter `x` equals the screen width, then checks the tips bubble, the click and hiding. The second test scans the shown dialogs again, this time for "tv_open", taps it, and checks that the permission result shows the ball.

The gaps follow from that. Snapping is tested in one direction only. With the same drag, `x` is expected to be `width`, the right edge. No case lets go in the left half, and no case moves the ball from one edge to the other. A snap rule that only ever pushed the ball right would pass the current suite. So would one that remembered the first edge and ignored later drags.

The overlay permission has the same one-sided coverage. `init` sets `ShadowSettings.setCanDrawOverlays(false)` before each test, so every login runs without the permission. The comment in the first test says "Without the overlay permission the hint comes first", which implies that with the permission the hint should not come at all. Nothing asserts this. The second test only grants the permission after the hint and drives `PJSDK.onActivityResult` by hand. It never covers a player who has already granted it when logging in.

There is also repetition. The dialog scan appears twice. It is about to be needed three more times, and the down/move/up drag is about to be needed three more times. Each copy is a place where a future test can drift, for example by starting the move at a different finger offset. I will add two small private helpers next to `touch`. `shownDialogWith(String id)` returns the first shown dialog that holds a view with that resource name, or null. `drag(View logo, float rawX, float rawY)` does the same down at (10, 10), move with the finger at (14, 14), and up that the first test does now.

One behaviour differs slightly. The old loop in the first test kept overwriting `hint`, so it ended on the last matching dialog. The old loop in the second test tapped every matching dialog. The helper returns the first match. Only one hint dialog is expected after a login, so both tests keep their meaning. The second test also gets sharper: it now asserts that a dialog with "tv_open" exists before tapping. Before, if no such dialog was shown, the loop did nothing and the failure only surfaced later, as a missing started activity.

I keep `touch` as it is and build `drag` on it rather than replacing it. `touch` is a general single-event helper that a later test may want for a plain press or a cancel, and `drag` is just the common sequence. The first test's drag becomes `drag(logo, width - 30, 200)`. It sends the same three events with the same coordinates, so its assertion that `x` equals `width` is unchanged.

The first new test is the left-half snap. It logs in without the permission, closes the hint with "iv_delete" as the first test does, and asserts the ball is visible. It then drags to (30, 300). Under the current test the release point was `width - 30`, and the asserted `x` is `width`. With a release at rawX 30 and the finger at 14 on the logo, the ball's left edge would land around 16. That is well inside the left half of any screen size Robolectric reports, so I expect `x` to become 0. I then run the looper for 100 ms and assert `getNextStartedActivity()` is null, mirroring the existing rule that a drag release opens no page.

Next the same test drags to (width - 30, 300) and expects `x` to equal `width` again, with no page started. This checks that snapping is decided on each release and not fixed after the first. It then drags back to (30, 300), expects 0 again, and calls `logo.performClick()`. Through `Channel.started(H5WebViewActivity.class)`, it asserts the intent's "url" extra is `Api.FLOAT_URL`. The existing test only clicks the ball on the right edge. A click on the left edge should open the same page, and a bug tied to the side would otherwise go unseen.

Each drag starts its down event at raw (10, 10), wherever the ball currently sits. This is not physically realistic when the ball is on the right edge. The ball's position is probably computed from the raw coordinates of the move minus the finger offset on the logo, not from where the down landed, so the result should not depend on it. If the snap logic turns out to use the down position, the test will show it. The first test already uses the same down point, so I am not adding a new assumption.

The second new test covers the granted permission. It calls `ShadowSettings.setCanDrawOverlays(true)` before `Channel.login`. It asserts that `shownDialogWith("hint_text")` and `shownDialogWith("tv_open")` are both null, and that `ball()` is visible. The first test asserts `ball()` is null while the hint is up. The second asserts the ball becomes visible once the permission is granted and the result arrives. So the SDK probably checks the permission at login and shows the ball directly when it is there. This new test pins that down.

The `@After` method closes the game, and `init` resets `floatTipsList`, `isFloatOpen` and the overlay setting, so none of these new tests leaks state into the others. The permission test changes the overlay setting only after `init` has reset it, and the next test's `init` resets it again. The left-edge test ends with an SDK page started. `UConfigs.isFloatOpen` may be set as a result, but `init` clears it before the next test runs.

No new imports are needed. The new code uses `assertNull`, `assertNotNull`, `WindowManager.LayoutParams`, `Utils.getScreenSize`, `Host.run`, `Channel.started`, `Api.FLOAT_URL` and `shadowOf`, and all of them are already imported and used in this file. Both helpers are private, so nothing outside the class changes. No existing assertion is dropped or loosened: the old loops become helper calls with an added `assertNotNull` in the second test, and the old drag becomes the identical `drag` call.

@@ -72,17 +72,29 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** Presses the logo at (10, 10), drags it to (rawX, rawY) on the screen and lets go there. */
+    private static void drag(View logo, float rawX, float rawY) {
+        touch(logo, MotionEvent.ACTION_DOWN, 10, 10, 10, 10);
+        touch(logo, MotionEvent.ACTION_MOVE, rawX, rawY, 14, 14);
+        touch(logo, MotionEvent.ACTION_UP, rawX, rawY, 14, 14);
+    }
+
+    /** The first shown dialog that holds the view with the given id, or null. */
+    private Dialog shownDialogWith(String id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(ResourceUtils.getId(activity, id)) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ballAfterLoginSnapsShowsTipsWithRedDotAndOpensItsPage() throws Exception {
         Users.User user = Channel.account();
         Channel.login(user);
         // Without the overlay permission the hint comes first; closing it shows the ball.
-        Dialog hint = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(ResourceUtils.getId(activity, "hint_text")) != null) {
-                hint = dialog;
-            }
-        }
+        Dialog hint = shownDialogWith("hint_text");
         assertNotNull(hint);
         assertEquals(null, ball());
         tap(hint, "iv_delete");
@@ -98,9 +110,7 @@
         // opens no page.
         View logo = ball.findViewById(ResourceUtils.getId(activity, "pj_float_view"));
         int width = Utils.getScreenSize(activity).x;
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10, 10, 10);
-        touch(logo, MotionEvent.ACTION_MOVE, width - 30, 200, 14, 14);
-        touch(logo, MotionEvent.ACTION_UP, width - 30, 200, 14, 14);
+        drag(logo, width - 30, 200);
         assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
         Host.run(100);
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
@@ -129,11 +139,9 @@
     @Test
     public void openingTheHintAsksForThePermissionAndItsResultShowsTheBall() {
         Channel.login(Channel.account());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(ResourceUtils.getId(activity, "tv_open")) != null) {
-                tap(dialog, "tv_open");
-            }
-        }
+        Dialog hint = shownDialogWith("tv_open");
+        assertNotNull(hint);
+        tap(hint, "tv_open");
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         assertEquals(null, ball());
@@ -141,4 +149,45 @@
         PJSDK.onActivityResult(JurisdictionDialog.OVERLAY_PERMISSION_REQ_CODE, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, ball().getVisibility());
     }
+
+    @Test
+    public void withThePermissionTheBallShowsAtOnceWithoutTheHint() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Channel.login(Channel.account());
+        assertNull(shownDialogWith("hint_text"));
+        assertNull(shownDialogWith("tv_open"));
+        assertEquals(View.VISIBLE, ball().getVisibility());
+    }
+
+    @Test
+    public void ballDraggedIntoTheLeftHalfSnapsToTheLeftEdgeAndStillOpensItsPage() {
+        Channel.login(Channel.account());
+        Dialog hint = shownDialogWith("hint_text");
+        assertNotNull(hint);
+        tap(hint, "iv_delete");
+        ConfigurableFloatView ball = ball();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // Let go in the left half, it snaps to the left edge, and the release opens no page.
+        View logo = ball.findViewById(ResourceUtils.getId(activity, "pj_float_view"));
+        int width = Utils.getScreenSize(activity).x;
+        drag(logo, 30, 300);
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        Host.run(100);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Each release decides the edge again: from the left it goes back to the right.
+        drag(logo, width - 30, 300);
+        assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        Host.run(100);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Back on the left edge, a tap opens the same page as on the right.
+        drag(logo, 30, 300);
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        Host.run(100);
+        logo.performClick();
+        Intent page = Channel.started(H5WebViewActivity.class);
+        assertEquals(Api.FLOAT_URL, page.getStringExtra("url"));
+    }
 }
